Tapping a phone number link on a page shown in the in-app web screen leads to a load error instead of a call. Drivers should land in the phone's dialer with the number filled in and find the page unchanged when they return. Other links should keep opening inside the screen.

The WebViewClient treats every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That is right for web pages, but a tel: link names a phone number and not a document. WebView has no loader for that scheme, so asking it to load one replaces the page with an unknown-scheme error. The comment there says links are deliberately kept from other apps, and phone links are the one case I want to except, because only another app can serve them.

I branch on the scheme before the existing load and start an ACTION_DIAL intent with the link's Uri. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. Returning false from the callback would not help, since WebView would then try to load the same address itself. I also don't want to hand over every scheme that isn't http: that would let pages open arbitrary apps, a much wider change than phone links need. The platform's WebView.SCHEME_TEL constant already holds the "tel:" prefix, so no new constant is required.

Take tel:12345. At present it goes to view.loadUrl and the user gets the error page; with the branch, the dialer opens showing 12345, loadUrl is not called and the method returns true, so the page stays where it was. A link such as https://example.com/help does not match the prefix and still reaches view.loadUrl exactly as it does now.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it so that the tap does nothing and the screen survives. The class comment says that links open inside the page, so it has to mention the exception. SignedActivity starts this screen with an ordinary intent and needs no change. A test should pin down that a tel: link starts ACTION_DIAL with the same Uri and loads nothing, that a missing dialer does not crash, and that an https link is still loaded in the view.

@@ -5,6 +5,9 @@
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 /**
  * Shows the web page named by the String extra "url" (teach pages, SDK privacy links, the
- * e-contract page SignedActivity opens for result 48). Links open inside the page; back steps
- * back through the page history before it closes the screen. The title follows the page's.
+ * e-contract page SignedActivity opens for result 48). Links open inside the page, except that a
+ * tel: link opens the dialer; back steps back through the page history before it closes the
+ * screen. The title follows the page's.
  */
 public class MeWebViewActivity extends BaseActivity {
 
@@ -57,7 +61,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
+                // A WebView cannot load a tel: link, so the dialer opens with the number filled in
+                // and the current page stays as it is.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, as on some tablets, the link does nothing.
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
